If the user pulls to refresh while a load more is still pending, the refresh takes over but the load-more footer is never closed. The footer keeps spinning even after the list has been replaced. A superseded load more should end its own indicator.

onLoadMore sets loading and clears refreshing before asking for the next page. onRefresh does not check loading: it sets loading and refreshing to true, resets page to 1 and sends its own request. When the reply arrives, FragmentHandler calls showLoadedPage and uses the package-visible refreshing flag to decide which indicator to close. Suppose a load more for page 2 is in flight and the user pulls down. refreshing flips to true, so whichever reply arrives is handled as a refresh. Only the pull-to-refresh header is closed, and the load-more footer that onLoadMore opened stays up. showLoadedPage probably hides it only when setCanLoadMore(false) applies, so after a full first page it keeps spinning.

I could make refresh wait for a pending load more, the way onLoadMore ignores a second load more. But a pull-down is an explicit user action and should win. Ignoring it would also need a call to end the refresh header, and this class never makes that call. Letting refresh take over is safe because showLoadedPage reads rows back from the local store at an offset: with refreshing true it reads from 0 and replaces the list, so a late page-2 reply does no harm. The only thing missing is closing the footer. onLoadMore already closes it with listView.onLoadMoreComplete, so onRefresh can use the same call.

The condition has to be loading && !refreshing. That pair means exactly "a load more is pending". During a refresh refreshing is already true, so a second pull does not touch the footer. When nothing is pending loading is false, so the first refresh from showCachedAndRefresh is unaffected. The page counter needs nothing extra: the superseded load more had moved page to 2, and onRefresh resets it to 1, so the next load more asks for 2 again. The javadoc on loading says refresh does not check it. That stops being true and has to describe the takeover.

Two cases are worth a test. In the first, loading is true and refreshing false, so refresh closes the footer once and then sends page 1. Today the footer stays open. In the second, loading and refreshing are both true, and the footer is not touched.

@@ -45,8 +45,9 @@
 	private ArrayList<SuggestionRecord> pendingSuggestions;
 	private MainListAdapter adapter;
 	/**
-	 * Stops load more from sending a second request while one is pending. Refresh does not check
-	 * it.
+	 * Stops load more from sending a second request while one is pending. Refresh does not wait
+	 * for it: a refresh started while a load more is pending closes the load-more footer and takes
+	 * over, so the next reply replaces the list.
 	 */
 	private boolean loading;
 	/**
@@ -177,6 +178,11 @@
 	// 第一页
 	@Override
 	public void onRefresh() {
+		// A pending load more is superseded. FragmentHandler closes only the indicator named by
+		// refreshing, so the load-more footer is closed here or it keeps spinning.
+		if (loading && !refreshing) {
+			listView.onLoadMoreComplete();
+		}
 		loading = true;
 		refreshing = true;
 		page = 1;
